The save-password error screen shows the same subtitle whatever error code the caller passes to getIntent, so a user who contacts support has no code to quote. Let a caller opt in to showing the code, in parentheses after the description. Showing it must be off by default, so existing callers keep today's screen, and a code of 0 must never be shown.

getIntent already requires an errorCode and stores it under ERROR_CODE_PARAM, but the screen content makes no use of it. The subtitle passed to GenericErrorScreenParams is only stringResource(R.string.error_save_password_description), so two different failures look identical to the user. The value is already in the Intent. What is missing is a way for the caller to ask for it to be displayed, and a subtitle that honours that request.

I want this to be the caller's choice, because a raw number helps in some flows and is noise in others. PasswordRecoveryResetActivity and RegisterResetActivity both call getIntent today, so the new choice goes last in the parameter list as a Boolean that defaults to false. Kotlin callers then compile unchanged and get the same subtitle. The flag travels as one more extra, with a key built from the qualified class name like ERROR_FLOW. Always appending the code would be shorter, but it would alter the screen for both flows without anyone asking for it. Putting errorCodeMessage in the subtitle is also possible, but nothing here says that this text is meant for users, whereas a number in parentheses makes no such promise.

The KDoc of getIntent says that passing 0 makes the activity skip app-error tracking, so 0 effectively means that there is no code to report. Displaying "(0)" would be misleading, and the subtitle therefore needs both the flag and a nonzero code. An Intent built without getIntent may lack the new extra, and reading it with a default of false gives the plain description. A negative code counts as a real code and is shown with its sign. String interpolation prints the Int as plain digits without grouping separators, which is what someone reading the code aloud needs.

Take errorCode 409. Under the present lines the subtitle is just the description resource. Under the new lines it is still just the description when the flag is omitted, and it becomes the description followed by " (409)" when the flag is true. With errorCode 0 and the flag true, the subtitle is the plain description both before and after. The title, image and button arguments around the subtitle are not involved. The description sent to analytics is probably best left without the code, since a varying suffix would split one screen into many values.

A test should pin down three screens: 409 with the flag set shows the suffix, 409 without the flag does not, and 0 with the flag set does not. It should also check that getIntent called with its four current arguments stores false for the new extra. The composed text is built inside the screen content, so a Compose UI test that launches the activity with each Intent is the natural way to check it. The KDoc of getIntent also has to explain the new choice and its interaction with 0, because that rule is not obvious from the signature.

@@ -47,19 +47,25 @@
         val ERROR_CODE_PARAM = SavePasswordErrorActivity::class.qualifiedName + ".errorCode"
         val ERROR_MESSAGE_PARAM = SavePasswordErrorActivity::class.qualifiedName + ".errorMessage"
         val ERROR_FLOW = SavePasswordErrorActivity::class.qualifiedName + ".errorFlow"
+        val SHOW_ERROR_CODE = SavePasswordErrorActivity::class.qualifiedName + ".showErrorCode"
 
         /**
          * The error code is always stored as an Int extra, so passing 0 means the activity will
          * skip app-error tracking.
+         *
+         * When showErrorCode is true, the screen shows the error code in parentheses after the
+         * description, so that the user can quote it to support. A code of 0 is never shown.
          */
         fun getIntent(
             context: Context, errorCode: Int, errorCodeMessage: String?,
-            errorFlow: String?
+            errorFlow: String?,
+            showErrorCode: Boolean = false
         ): Intent {
             val i = Intent(context, SavePasswordErrorActivity::class.java)
             i.putExtra(ERROR_CODE_PARAM, errorCode)
             i.putExtra(ERROR_MESSAGE_PARAM, errorCodeMessage)
             i.putExtra(ERROR_FLOW, errorFlow)
+            i.putExtra(SHOW_ERROR_CODE, showErrorCode)
             return i
         }
     }
@@ -88,12 +94,21 @@
             backPressAction = { navigateBackToLogin() },
             isClosableActivity = false
         ) {
+            // The code is shown only if the caller asked for it, and 0 means there is no code.
+            val description = stringResource(R.string.error_save_password_description)
+            val showErrorCode = intent.getBooleanExtra(SHOW_ERROR_CODE, false)
+            val screenSubtitle = if (showErrorCode && errorCode != 0) {
+                "$description ($errorCode)"
+            } else {
+                description
+            }
+
             // Only a main button is configured, so unlike the corner-case screen there is no
             // secondary action here.
             GenericErrorScreen(
                 params = GenericErrorScreenParams(
                     title = stringResource(R.string.error_save_password_title),
-                    subtitle = stringResource(R.string.error_save_password_description),
+                    subtitle = screenSubtitle,
                     errorImage = R.drawable.ic_warning_error,
                     mainButtonLabel = stringResource(R.string.error_back_to_start_button),
                     mainButtonAction = {
